The year-month picker built by createOptionsYMDialog always opens on its first year and first month. Someone correcting a start or end date that is already filled in has to scroll from the beginning of the list every time, and an end date meaning "until now" is not shown as chosen either. A caller should be able to say which month the picker opens on, using the same values the picker reports back, including -1 for the open-ended entry. A month outside the offered range should open on the nearest one available. Existing calls must keep opening where they do today.

The cause sits in one builder call. createOptionsYMDialog passes setSelectOptions(0, 0, 0), so whatever the user chose earlier, the wheels start at position 0 for the year and 0 for the month. The signature takes a context, a title, isShowLast and an action, and none of those carries a current value. A caller who knows the saved month has no way to hand it over through this function.

This matters because the picker serves editing as well as first entry. The education, project and work experience screens each build a start picker with isShowLast false and an end picker with it true, and on screens that modify a record a value has probably been saved before. Starting at the top of a list of 75 years is a long scroll to change one month, and it also suggests that nothing had been chosen.

I want the input to speak the same language as the output. The action receives either a millisecond timestamp or -1 when the appended last entry is picked, so a caller can keep what it received and pass it back unchanged. Asking for a year index and a month index would be simpler inside the function, but every caller would then need to know where the list starts and how it is laid out. Since -1 now has a meaning in both directions, I give it a private name and use that in the callback too, so the two sides cannot drift apart.

The new parameter goes last and defaults to null, which yields positions 0 and 0, exactly what the builder gets at present. Kotlin calls with four arguments compile as they are. Other parts of the program call this object from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the four-argument form available there as well. Null is the right marker for "nothing saved", because 0 is a real timestamp and would open the picker around January 1970, depending on the time zone.

The position comes from counting months since the first listed year. Take a list of 75 years from 1950 to 2024 and a timestamp in March 2015. At present the picker opens on positions 0 and 0, January 1950. With the new code the count is 65 times 12 plus 2, or 782, which splits back into year position 65 and month position 2, so it opens on March 2015. Calendar months are zero-based and so are the wheel positions, so no shift is needed.

The same count handles values outside the range. March 1940 gives minus 118, which is held at 0 and opens January 1950. March 2026 against that list gives 914, held at 899, which is year position 74 and month position 11, December 2024. Limiting the year alone would turn March 2026 into March 2024, which is not the nearest month on offer. The appended entry has to stay out of the year count, otherwise a late date could land on it with a month position its single empty month does not have.

The value -1 needs its own branch before any calendar arithmetic. With isShowLast true and 75 years the list has 76 entries, so -1 opens on year position 75 and month position 0, the entry that reports -1 when picked. With isShowLast false there is no such entry, and reading -1 as a timestamp would land around the turn of 1970, which nobody means. That case falls back to the first month, like null.

Tests should pin the position calculation: no value, a month inside the list, one month before and one after it, and -1 with isShowLast both ways. A round trip is worth having too: open on a timestamp, confirm without scrolling, and expect the same year and month with the day set to 1. The wheels receive their data only after the builder has run, so it still has to be checked on a device that the library applies the chosen positions once the data arrives.

@@ -28,6 +28,12 @@
 import rx.functions.Action1
 
 object DialogUtil {
+
+    /**
+     * Stands for the open-ended last entry of the year-month picker, both when it is picked and
+     * when the picker should open on it.
+     */
+    private const val TO_PRESENT = -1L
 
     /**
      * The content goes to the dialog as given, and callback is handed unchanged to setCallback, so
@@ -173,7 +179,39 @@
         return pvTime
     }
 
-    fun createOptionsYMDialog(context: Context, titleName: String, isShowLast: Boolean, action: Action1<Long>): OptionsPickerView<String> {
+    /**
+     * Returns the year and month positions the year-month picker opens on. A month outside the
+     * listed years moves to the nearest listed one.
+     */
+    private fun findYMPosition(years: List<String>, isShowLast: Boolean, selectedTime: Long?): Pair<Int, Int> {
+        if (selectedTime == null || (selectedTime == TO_PRESENT && !isShowLast)) {
+            return Pair(0, 0)
+        }
+        if (selectedTime == TO_PRESENT) {
+            return Pair(years.size - 1, 0)
+        }
+        // The appended last entry is not a year, so it is left out of the count.
+        val yearCount = if (isShowLast) years.size - 1 else years.size
+        val cl = Calendar.getInstance()
+        cl.timeInMillis = selectedTime
+        val months = (cl.get(Calendar.YEAR) - years[0].toInt()) * 12 + cl.get(Calendar.MONTH)
+        val position = months.coerceIn(0, yearCount * 12 - 1)
+        return Pair(position / 12, position % 12)
+    }
+
+    /**
+     * @param isShowLast whether a last entry "至今" is offered, which action receives as -1
+     * @param selectedTime the month to open on, in the form action receives it: epoch milliseconds,
+     * or -1 for "至今"; null opens on the first year and month
+     */
+    @JvmOverloads
+    fun createOptionsYMDialog(
+        context: Context,
+        titleName: String,
+        isShowLast: Boolean,
+        action: Action1<Long>,
+        selectedTime: Long? = null
+    ): OptionsPickerView<String> {
         var pvOptions: OptionsPickerView<String>? = null
 
         val options1Items = ArrayList<String>()
@@ -200,6 +238,8 @@
             options1Items.add("至今")
             options2Items.add(arrayListOf(""))
         }
+
+        val (yearIndex, monthIndex) = findYMPosition(options1Items, isShowLast, selectedTime)
 
         pvOptions = OptionsPickerView.Builder(context
         ) { i, options2, options3, v ->
@@ -207,7 +247,7 @@
             // Picking the appended last entry reports -1 instead of a timestamp; with 75 years, i
             // == 75 gives -1.
             val ts = if (isShowLast && i == options1Items.size - 1) {
-                -1L
+                TO_PRESENT
             } else {
                 val cl = Calendar.getInstance()
                 val year = options1Items[i].toInt()
@@ -223,7 +263,7 @@
         }.setDividerColor(Color.parseColor("#303030"))
             .setCyclic(true, true, true)
             .setLabels("年", "月", "日")
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(yearIndex, monthIndex, 0)
             .isCenterLabel(false).setLayoutRes(R.layout.dialog_options_picker) { v ->
 
                 val title = v.findViewById<TextView>(R.id.title)
